The Preserve Map pipe always saves each map item under the item's own key. Two pipelines that preserve a key with the same name into the session overwrite each other. A value also cannot be handed to another pipeline under a name that pipeline expects. It should be possible to choose the names values are saved under. One way is an optional list of saved names that matches the keys by position. The other is an optional prefix put in front of every saved name. With neither configured, the pipe must behave exactly as it does today.

Today performWork resolves the location and tokenizes the keys string into an Enumeration, then walks it. For every token it reads the map value under that key and calls theRequest.setRenderParameter(theKey, theValue) or theRequest.setSessionParameter(theKey, theValue), depending on the location. The key therefore does two jobs. It is the lookup name in this pipeline's map and also the name in the render parameters or session. Nothing in the pipe lets those two names differ.

That matters most for the session location. The session is shared by every pipeline of the user, so a generic key such as "id" or "result" preserved by two different pipelines ends up in the same slot, and the last one wins. It also means the receiving side has to use the sender's map key. The Restore Map pipe most probably restores by the saved name, so a mismatch in naming forces an extra renaming step somewhere.

I want to add two optional, evaluated properties next to keys and location. The first is a names list, tokenized with the same delimiters as keys and matched to the keys by position. The second is a prefix that goes in front of every saved name. Both go through evaluateGet in the same way keys and location do, so they can be literals or expressions like the existing properties. Both default to null, and processUpdates gives them no default. An unconfigured pipe therefore computes a saved name equal to the key, which is exactly today's behaviour.

I also considered an inline alias syntax inside the keys string, such as "mapKey=savedName". It reads nicely, but '=' is not one of the delimiters " ,\t\n\r\f", so a token containing '=' is a legal map key today and would be reinterpreted. A separate property cannot change the meaning of any existing keys string, so I prefer it even though positional matching is a little less direct. The prefix covers the common collision case without listing every name, and names covers real renaming. Both serve the one goal of choosing the saved name.

To tokenize two strings the same way, I am pulling the tokenizing into a small private helper that returns a String[]. Indexed access is what positional matching needs, and a plain array built from countTokens avoids new collection imports. The loop becomes an index-based for loop over the keys array, and the Enumeration import is no longer needed. The delimiter string stays literally the same, so empty tokens are still skipped and "a, b,,c" still yields a, b and c. I keep the existing comment about the delimiters inside the loop, since it still holds. The helper does not guard against null. For keys that keeps today's behaviour: if evaluateGet yields null, the StringTokenizer constructor throws as it does now. For names I check the resolved string for null before tokenizing, so a names expression that evaluates to nothing simply means no renaming.

The mismatch rules need a clear definition. If names has fewer entries than keys, the remaining keys keep their own key as saved name. Extra names beyond the last key are ignored. Empty entries cannot occur, because the tokenizer skips them, so there is no way to leave a gap in the middle of the names list. Anyone who wants to rename only the third key has to repeat the first two keys in names. I accept that for a positional list and will describe it in the comment and class javadoc. The prefix is applied after the name is chosen, so it applies to renamed and unrenamed keys alike. A prefix that evaluates to null adds nothing, and an empty string prefix gives the same result.

Take keys "a, b", names "x", prefix "form1." and location render. Under the present lines both names and prefix are unknown properties, and the pipe calls setRenderParameter("a", map a) and setRenderParameter("b", map b). Under the new lines it calls setRenderParameter("form1.x", map a) and setRenderParameter("form1.b", map b). The map lookups still use "a" and "b". With only keys "a, b" and location session configured, both versions call setSessionParameter("a", …) and setSessionParameter("b", …).

A missing map key still saves null, now under the saved name, and I update that comment so it stays true. The location handling is untouched: matching ignores case, and any location other than render or session still saves nothing for every key, which the existing comment already says. The debug messages gain the saved name so a trace shows which slot each value went into. The wording up to the key name is unchanged, so anything scanning for the old prefix of the message still matches.

For configuration, the new properties need public getters and setters in the same Object-typed style as getKeys/setKeys and getLocation/setLocation. The pipe framework probably populates properties through those bean accessors, so the names matter. The class javadoc also gets a sentence on how saved names are formed, because it currently implies values are saved under their keys.

The empty-keys path stays as it is. With _keys null nothing is resolved, nothing is saved, and the main output is still triggered. The names and prefix are only evaluated inside that branch, so a pipe without keys does no extra evaluation.

A test should pin several things. With neither new property set, the saved names equal the keys for both locations. A names list shorter than keys renames only the leading keys. A longer names list ignores the surplus. A prefix alone is prepended to every key. A prefix together with names is prepended to the renamed entries. Lookups in the pipeline map still use the original key, including the case where a key is absent and null is saved under the new name. It should also check that names delimited by mixed commas and whitespace tokenize the same as keys.

@@ -4,7 +4,6 @@
 import com.ibm.form.platform.service.dispatcher.Request;
 import com.ibm.form.platform.service.pipes.Pipe;
 
-import java.util.Enumeration;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -16,6 +15,9 @@
  * of the request or in the user session.
  * This makes it possible to access data stored in the map from another pipeline, where the
  * <code>Restore Map</code> pipe puts the values back into the map.
+ * Each value is saved under its key, unless an optional list of names is given: the name at the
+ * same position as a key is then used instead. An optional prefix is put in front of every saved
+ * name, which keeps values preserved by different pipelines apart in the session.
  */
 
 public class PreserveMapPipe extends PipeImpl implements Pipe {
@@ -27,6 +29,8 @@
 	
 	private Object _keys;
 	private Object _location;
+	private Object _names;
+	private Object _prefix;
 	
 	/**
 	 * @see Pipe#performWork(Map)
@@ -40,34 +44,64 @@
 			// Resolve the location
 			String theLocation = (String) evaluateGet(pipelineDataMap, _location, null, java.lang.String.class);
 			// Tokenize the key string
-			Enumeration e = new StringTokenizer((String) evaluateGet(pipelineDataMap, _keys, null, java.lang.String.class), " ,\t\n\r\f");
+			String[] theKeys = tokenize((String) evaluateGet(pipelineDataMap, _keys, null, java.lang.String.class));
+			// Tokenize the optional list of saved names, matched to the keys by position
+			String[] theNames = null;
+			if (_names != null) {
+				String theNameString = (String) evaluateGet(pipelineDataMap, _names, null, java.lang.String.class);
+				if (theNameString != null)
+					theNames = tokenize(theNameString);
+			}
+			// Resolve the optional prefix put in front of every saved name
+			String thePrefix = null;
+			if (_prefix != null)
+				thePrefix = (String) evaluateGet(pipelineDataMap, _prefix, null, java.lang.String.class);
 			// For each found key, save the map value in the chosen location
-			while (e.hasMoreElements()) {
+			for (int i = 0; i < theKeys.length; i++) {
 				// Keys are split on spaces, commas, tabs, carriage returns, line feeds and form
 				// feeds, with empty tokens skipped, so "a, b,,c" saves a, b and c.
-				String theKey = (String) e.nextElement();
-				// A key that is missing from the map saves null under that name.
+				String theKey = theKeys[i];
+				// A key that is missing from the map saves null under its saved name.
 				Object theValue = pipelineDataMap.get(theKey);
+				// The saved name is the name at the same position in the names list, or the key
+				// itself when the list is shorter or not configured, with the prefix in front.
+				String theName = (theNames != null && i < theNames.length) ? theNames[i] : theKey;
+				if (thePrefix != null)
+					theName = thePrefix + theName;
 				
 				// Location is matched ignoring case. Any value other than render or session saves
 				// nothing for every key.
 				if (RENDER.equalsIgnoreCase(theLocation)) {
 					if (_log.isDebugEnabled()) {
-						_log.debug("Preserving map value with name = "+theKey+" to Render");
+						_log.debug("Preserving map value with name = "+theKey+" as "+theName+" to Render");
 					}
-					theRequest.setRenderParameter(theKey, theValue);
+					theRequest.setRenderParameter(theName, theValue);
 				}
 				
 				else if (SESSION.equalsIgnoreCase(theLocation)) {
 					if (_log.isDebugEnabled()) {
-						_log.debug("Preserving map value with name = "+theKey+" to Session");
+						_log.debug("Preserving map value with name = "+theKey+" as "+theName+" to Session");
 					}
-					theRequest.setSessionParameter(theKey, theValue);
+					theRequest.setSessionParameter(theName, theValue);
 				}
 			}
 		}
 		
 		triggerOutput("main", pipelineDataMap);
+	}
+	
+	/**
+	 * Splits a list on spaces, commas, tabs, carriage returns, line feeds and form feeds,
+	 * skipping empty tokens
+	 * @param list The list to split
+	 * @return String[] The tokens of the list, in order
+	 */
+	private String[] tokenize(String list) {
+		StringTokenizer theTokenizer = new StringTokenizer(list, " ,\t\n\r\f");
+		String[] theTokens = new String[theTokenizer.countTokens()];
+		for (int i = 0; i < theTokens.length; i++)
+			theTokens[i] = theTokenizer.nextToken();
+		return theTokens;
 	}
 	
 	/**
@@ -113,4 +147,37 @@
         _keys = keys;
     }
 
+    /**
+     * Get the list of names the items will be saved under, matched to the keys by position
+     * @return Object The list of saved names
+     */
+    public Object getNames() {
+        return _names;
+    }
+
+    /**
+     * Sets the list of names the items will be saved under, matched to the keys by position.
+     * Keys without a name at their position are saved under the key itself.
+     * @param names The list of saved names
+     */
+    public void setNames(Object names) {
+        _names = names;
+    }
+
+    /**
+     * Get the prefix put in front of every saved name
+     * @return Object The prefix of the saved names
+     */
+    public Object getPrefix() {
+        return _prefix;
+    }
+
+    /**
+     * Sets the prefix put in front of every saved name
+     * @param prefix The prefix of the saved names
+     */
+    public void setPrefix(Object prefix) {
+        _prefix = prefix;
+    }
+
 }
